The preview hands the camera a SurfaceView buffer at whatever size the view happens to have. Camera2 only accepts a SurfaceView target whose buffer matches one of the camera's supported output sizes for a SurfaceHolder. Any other size can make session configuration fail, which here gives a silent black preview because the failure callback is empty, or it gives a scaled, distorted image. The preview should run at a size the camera supports, chosen to match the view's shape as seen from the sensor's orientation. The camera should open only once the surface really has that size.

Today the chain is simple. `surfaceCreated` calls `openCamera`, `onOpened` calls `createSession`, and `createSession` adds `surface` as the only target of a preview request and of `createCaptureSession`. Nothing ever tells the holder what size its buffer should be, so the buffer takes the view's own dimensions. For a full-screen portrait view that is something like 1080x1920. Camera2 documents that a SurfaceView target must be sized with `setFixedSize` to one of `StreamConfigurationMap.getOutputSizes(SurfaceHolder.class)`. So the present lines pass an unsupported buffer to the session on most layouts.

When that happens the session can end in `onConfigureFailed`, and that callback is empty here, so the user just sees nothing. Or the device may pick a nearby size and let the compositor stretch it. In both cases the preview this class exists to show is wrong, and the cause is the missing size negotiation.

The fix has two halves. First, choose a supported size and apply it with `holder.setFixedSize`. Second, do not create the session until the buffer actually has that size. `setFixedSize` is asynchronous: the surface is resized on a later layout pass and `surfaceChanged` reports the new width and height. The right moment to open the camera is therefore `surfaceChanged` with dimensions equal to the chosen size, not `surfaceCreated`. I keep the open in the surface callbacks rather than moving it to `onOpened` or `onConfigured`, because the existing code already relies on the surface callbacks to drive the chain.

To choose the size I read `CameraCharacteristics` for `cameraId`, take the `SCALER_STREAM_CONFIGURATION_MAP`, and ask it for the `SurfaceHolder` output sizes. Those sizes are in the sensor's orientation, usually landscape. The view's width and height must be compared in the same orientation. I read `SENSOR_ORIENTATION` and the display rotation from the host Activity's window manager. That fits the class, since it already requires an Activity context and casts to it in `openCamera`. When the display is at 0 or 180 and the sensor at 90 or 270, or the display at 90 or 270 and the sensor at 0 or 180, the target dimensions are swapped. The `Surface.ROTATION_*` constants used for this are the ones the class already refers to, and I leave the `ORIENTATIONS` table alone.

The selection rule prefers sizes that fit within the target in both dimensions over sizes that do not. Among those it takes the closest aspect ratio, and among ratios within a small tolerance it takes the larger area for fitting sizes or the smaller area for oversized ones. That gives the sharpest preview that still matches the view's shape, without picking a huge capture-grade size that costs bandwidth and may not stream at preview rates. A plain "closest ratio" rule would often land on the full sensor resolution. A plain "largest that fits" rule would ignore shape and distort the picture. The tolerance stops floating-point noise from splitting ratios like 16:9 that are effectively equal.

Here is an example. The view is 1080x1920 at rotation 0 with sensor orientation 90, so the target becomes 1920x1080 with ratio about 1.778. Suppose the choices are 4032x3024, 1920x1080, 1280x720 and 640x480. 4032x3024 does not fit. Of the fitting ones, 1920x1080 and 1280x720 tie on ratio and 1920x1080 wins on area, while 640x480 is off by about 0.44. The buffer becomes 1920x1080, and `surfaceChanged` then reports 1920x1080 and opens the camera. Under the present lines the same setup configures the session against a 1080x1920 buffer, which is not in the list.

A second case is a square 1000x1000 view. No swap changes anything and the target ratio is 1.0. Among sizes that fit, the closest ratio wins, but 1280x720 (1.778) does not fit because 1280 exceeds 1000, and 1920x1080 does not fit either. So 640x480 is the only fitting candidate, and it wins because fitting sizes come first.

Repeated `surfaceChanged` calls are a new hazard. Once the size matches, any later change callback with the same dimensions would call `openCamera` again while the first open is pending or done. I add a `cameraRequested` flag, set in `openCamera` before the manager call and cleared on the access-exception path. `closeCamera` and `onError` also clear it, so a new surface cycle can open the camera again. `onError` nulls `cameraDevice` itself rather than going through `closeCamera`, so it needs its own reset.

There is also a fallback. If the characteristics query throws `CameraAccessException`, the map is null, or no sizes come back, then `previewSize` stays null and `surfaceCreated` opens the camera at once, exactly as it does today. `surfaceChanged` ignores calls while `previewSize` is null, so that path cannot double-open. If the view has not been laid out and reports zero width or height, there is no ratio to match, so I fall back to the largest listed size rather than divide by zero.

Sticky state needs a check. `setFixedSize` persists on the holder, so when the surface is destroyed and recreated, the new surface probably already has the fixed size. The first `surfaceChanged` after `surfaceCreated` then matches and opens immediately. `applyPreviewSize` resets `previewSize` on every `surfaceCreated`, so a rotation that changes the target picks a fresh size. If the new size equals the old one, the immediate `surfaceChanged` still matches.

The class header comment says `surfaceCreated` opens camera "0", and the comment in `surfaceCreated` says opening waits only for the surface to exist. Both become false, so I rewrite them to describe the size step and the open in `surfaceChanged`. The comment in `initHolder` about fetching the Surface once stays true, because the `Surface` object returned by the holder is the same one before and after the resize.

The change needs three new imports: `CameraCharacteristics`, `StreamConfigurationMap` from the params package, and `android.util.Size`. The new helpers are private, and the size chooser and the swap test are static, so no public surface changes. The constructors and the callback methods keep their signatures.

A test should pin the chooser as a pure function. The 1080x1920-view example must yield 1920x1080. Tied ratios must resolve to the larger fitting area. When nothing fits, the smallest closest-ratio size must win. Zero target dimensions must give the largest size. The swap test needs all four display rotations against sensor orientations 90 and 0. On a device, the check is that the session reaches `onConfigured` and that a second `surfaceChanged` with the same size does not reopen the camera.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that streams the camera preview onto itself through the Camera2 API. Surface
- * callbacks drive the chain: surfaceCreated opens camera "0", and onOpened stores the device and
- * builds a preview request aimed at this view's surface. onConfigured stores the session and
- * starts a repeating request, and surfaceDestroyed or a disconnect closes the device. The host
- * context must be an Activity, because openCamera casts it.
+ * callbacks drive the chain: surfaceCreated picks a preview size that camera "0" supports for a
+ * SurfaceHolder and fixes the surface buffer to it, and surfaceChanged opens the camera once the
+ * surface reports that size. onOpened stores the device and builds a preview request aimed at
+ * this view's surface. onConfigured stores the session and starts a repeating request, and
+ * surfaceDestroyed or a disconnect closes the device. The host context must be an Activity,
+ * because openCamera casts it.
  */
 package com.galvalio.o2o.business.arseekmonsters.view;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.AttributeSet;
+import android.util.Size;
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -32,6 +37,15 @@
     private CameraCaptureSession captureSession;
     private CameraCaptureSession.StateCallback sessionStateCallback;
     private CaptureRequest.Builder requestBuilder;
+    // Output size chosen for the preview in surfaceCreated; the camera is opened only once the
+    // surface buffer has been resized to it.
+    private Size previewSize;
+    // Set when openCamera has been called and cleared when the device is closed, so repeated
+    // surfaceChanged calls do not open the camera twice.
+    private boolean cameraRequested;
+
+    // Two aspect ratios closer than this are treated as equal when picking a preview size.
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     public Camera2SurfaceView(Context context) {
         super(context);
@@ -73,6 +87,7 @@
                 // sees null and starts nothing.
                 camera.close();
                 cameraDevice = null;
+                cameraRequested = false;
             }
 
             @Override
@@ -118,14 +133,21 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        // setFixedSize takes effect asynchronously; the session may only be created once the
+        // buffer really has the chosen size, otherwise the camera rejects or stretches it.
+        if (null == previewSize || cameraRequested)
+            return;
+        if (width == previewSize.getWidth() && height == previewSize.getHeight())
+            openCamera();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opening waits until the surface exists, so the session created afterwards targets a live
-        // surface.
-        openCamera();
+        // The camera only accepts a SurfaceView target whose buffer has one of its supported
+        // output sizes. When such a size is fixed here, opening waits for surfaceChanged; if none
+        // could be determined, the camera opens at once on the surface's own size.
+        if (!applyPreviewSize())
+            openCamera();
     }
 
     @Override
@@ -136,10 +158,12 @@
     private void openCamera() {
         CameraManager cameraManager = (CameraManager) ((Activity) getContext())
                 .getSystemService(Context.CAMERA_SERVICE);
+        cameraRequested = true;
         try {
             // A null handler makes the camera callbacks run on the calling thread's looper.
             cameraManager.openCamera(cameraId, deviceStateCallback, null);
         } catch (CameraAccessException e) {
+            cameraRequested = false;
             e.printStackTrace();
         }
     }
@@ -164,6 +188,104 @@
             cameraDevice.close();
             cameraDevice = null;
         }
+        cameraRequested = false;
+    }
+
+    /**
+     * Picks an output size the camera supports for a SurfaceHolder, matching the view's aspect
+     * ratio in the sensor's orientation, and fixes the surface buffer to it. Returns false when
+     * no size could be determined.
+     */
+    private boolean applyPreviewSize() {
+        previewSize = null;
+        CameraManager cameraManager = (CameraManager) ((Activity) getContext())
+                .getSystemService(Context.CAMERA_SERVICE);
+        try {
+            CameraCharacteristics characteristics = cameraManager
+                    .getCameraCharacteristics(cameraId);
+            StreamConfigurationMap map = characteristics
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (null == map)
+                return false;
+            Size[] choices = map.getOutputSizes(SurfaceHolder.class);
+            if (null == choices || choices.length == 0)
+                return false;
+
+            // Output sizes are in the sensor's orientation, so the view is compared the same way.
+            Integer sensorOrientation = characteristics
+                    .get(CameraCharacteristics.SENSOR_ORIENTATION);
+            int displayRotation = ((Activity) getContext()).getWindowManager()
+                    .getDefaultDisplay().getRotation();
+            int targetWidth = getWidth();
+            int targetHeight = getHeight();
+            if (null != sensorOrientation && isSwapped(displayRotation, sensorOrientation)) {
+                targetWidth = getHeight();
+                targetHeight = getWidth();
+            }
+            previewSize = choosePreviewSize(choices, targetWidth, targetHeight);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        holder.setFixedSize(previewSize.getWidth(), previewSize.getHeight());
+        return true;
+    }
+
+    private static boolean isSwapped(int displayRotation, int sensorOrientation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return sensorOrientation == 90 || sensorOrientation == 270;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return sensorOrientation == 0 || sensorOrientation == 180;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prefers sizes that fit within the target, then the closest aspect ratio, then the larger
+     * area among fitting sizes or the smaller area among oversized ones. Without a laid-out
+     * target the largest size is taken.
+     */
+    private static Size choosePreviewSize(Size[] choices, int targetWidth, int targetHeight) {
+        Size best = null;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            for (Size option : choices) {
+                if (null == best || (long) option.getWidth() * option.getHeight()
+                        > (long) best.getWidth() * best.getHeight())
+                    best = option;
+            }
+            return best;
+        }
+
+        float targetRatio = (float) targetWidth / targetHeight;
+        boolean bestFits = false;
+        float bestDiff = Float.MAX_VALUE;
+        for (Size option : choices) {
+            boolean fits = option.getWidth() <= targetWidth
+                    && option.getHeight() <= targetHeight;
+            float diff = Math.abs((float) option.getWidth() / option.getHeight() - targetRatio);
+            boolean better;
+            if (null == best) {
+                better = true;
+            } else if (fits != bestFits) {
+                better = fits;
+            } else if (Math.abs(diff - bestDiff) > ASPECT_TOLERANCE) {
+                better = diff < bestDiff;
+            } else {
+                long area = (long) option.getWidth() * option.getHeight();
+                long bestArea = (long) best.getWidth() * best.getHeight();
+                better = fits ? area > bestArea : area < bestArea;
+            }
+            if (better) {
+                best = option;
+                bestFits = fits;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
